The replace button in the entry editor can only do one thing: swap every exact, case-sensitive occurrence of the first field's text for the second field's text. If the user wants to change just the first occurrence, or match "Apple", "apple" and "APPLE" together, there is no way to do it. The user also gets no sign of whether anything matched. The button should let the user choose between replacing all matches, only the first, or all while ignoring case. That choice should be remembered, and each replacement should report how many matches it changed.

Today the third button's listener takes the editor text, calls String.replace with activity.edittext2.getText() and activity.edittext3.getText(), and writes the result back into edittext. The comment beside it states the rules correctly. Both fields are taken literally, with no regex. Every occurrence is swapped. An empty target inserts the replacement at every position. There is no mode, nothing is stored, and the user gets no feedback. If nothing matched, the text is set again to the same content and the user cannot tell whether the target was even present.

The missing pieces are scoped to this one button, and the rest of the button row suggests how to fill them. button_4 already opens an AlertDialog with setSingleChoiceItems, stores the chosen index through the shared editor with commit, and shows a Toast. I will follow that shape for picking a replace mode. A regular click keeps doing one replacement with the currently chosen mode. A long click opens the chooser. The normal tap stays one step, and the options are reachable without any extra view in the layout. The layout and the activity's fields belong to other files, so this fragment should not assume anything new from them.

There will be three modes, held as int constants 0, 1 and 2: replace all, replace first only, and replace all ignoring case. The default is 0, which keeps today's result for anyone who never opens the chooser. The index is stored under a new preference key, replace_mode, in the same PreferencesFile that already holds add_pos and the other flags. It is read in onCreateView next to secret and after_choose. A stored value outside 0 to 2 falls back to replace-all, so a bad value cannot break the button.

For the replacement itself I could keep String.replace for mode 0 and write separate code for the other two modes. But I also need a count for all three modes, and String.replace gives no count. So one helper will handle every mode. It compiles Pattern.quote(target), adding CASE_INSENSITIVE together with UNICODE_CASE when the mode ignores case. It walks the text with a Matcher, calling appendReplacement with Matcher.quoteReplacement(replacement) on each find and counting, and it stops after the first find in the first-only mode. appendTail finishes the buffer. Quoting on both sides keeps the literal behaviour the old comment promises. A "$" or "\" in the replacement field, or a "." or "(" in the target, means only itself.

I add UNICODE_CASE because CASE_INSENSITIVE alone folds only ASCII letters. The clipboard text can hold full-width Latin letters and other non-ASCII scripts, and a user choosing "ignore case" would expect those to fold as well. Without the flag, the option would quietly fail on them.

The empty target is the edge case where the new loop must match the old behaviour, because replace-all with an empty target is something users can do today. An empty quoted pattern matches at every position, including the end, and Matcher steps past each empty match. For "abc" with "+", the loop gives "+a+b+c+" with a count of 4, the same string String.replace gives. In first-only mode the same input gives "+abc" with a count of 1. In ignore-case mode an empty target behaves like replace-all, since case does not matter.

A worked example: the text "Apple apple APPLE", target "apple", replacement "pear". Today the result is "Apple pear APPLE" with no message. Under the new code, mode 0 gives the same "Apple pear APPLE" and reports 1 replaced. Mode 1 gives the same string, also with a count of 1. Mode 2 gives "pear pear pear" and reports 3.

A second example, with the text "a-b-c", target "-" and replacement "+". Today and in mode 0 the result is "a+b+c" with a count of 2. Mode 1 gives "a+b-c" with a count of 1. If the target is "x", every mode leaves "a-b-c" unchanged and reports 0 replaced, so the user now learns the target was not found.

I keep writing the result back into edittext on every click, even when the count is zero, just as the present code always calls setText. Skipping it would be a separate behaviour change that this feature does not call for. The toast is the only new visible effect of a plain click. Its wording is a plain English literal, as with the "ok" toast button_4 already shows. The chooser's labels and title are literals too, because this file cannot add string resources.

button_3 starts disabled through setEnabled(false). Since the field is public, whatever enables it, probably the activity reacting to its own fields, does so elsewhere. A disabled view gets no long clicks, so the mode chooser becomes available exactly when the replace button does. That seems right: the mode only matters once a replacement is possible. I will not touch the setEnabled call.

Other files keep the same names: edittext, button_3 and button_4 stay public fields, and EditFragment1 keeps its no-argument constructor, which TapPagerAdapter_Edit calls when it builds editfragment1. The save and save-as-new buttons, the add-sentence dialog, onResume's reset of add_pos_b, refresh_list and getDateTime are all unaffected. No database column or date format changes.

The header comment says the third button "replaces text using two fields of the activity". That stays true, but it should now mention the remembered mode, the long press that picks it, and the count it reports. The comment inside the listener, about String.replace and its examples, would become false and is rewritten to describe the three modes, the literal matching and the corrected empty-target example. The helper gets its own doc comment explaining the mode numbers and that the result goes into the passed StringBuffer while the count is returned.

The helper is a plain function of its inputs and can be tested that way. Tests should pin down the following. Mode 0 matches String.replace on ordinary and empty targets ("abc" with "" and "+" gives "+abc" only in mode 1 and "+a+b+c+" in modes 0 and 2, count 4). Mode 1 changes exactly one occurrence. Mode 2 folds "Apple apple APPLE" to three matches. A replacement of "$1" or "\\" goes in verbatim. A target of "." matches only dots. The count is 0 and the text unchanged when nothing matches. A further test should store an out-of-range replace_mode, such as 7, and confirm that clicks then behave as replace-all.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else the change uses, including AlertDialog.Builder, DialogInterface, Toast and the shared editor, is already imported and used the same way in this fragment.

@@ -2,7 +2,9 @@
  * A fragment of EditMoreActivity for editing one saved clipboard entry. Its text field is filled
  * from the activity's item_text. One button overwrites the board_text row with the activity's
  * item_id and another saves the text as a new row; both then open MainActivity on tab 0. A third
- * replaces text using two fields of the activity. A fourth stores where a sentence should be added
+ * replaces text using two fields of the activity, in a remembered mode (all, first only, or all
+ * ignoring case) that a long press chooses, and reports how many matches it replaced. A fourth
+ * stores where a sentence should be added
  * and moves the pager to page 1. The database is opened in onCreateView and closed in
  * onDestroyView. refresh_list fills the list from the board table.
  */
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditFragment1 extends Fragment  {
 
@@ -63,6 +67,14 @@
     private Button button_1;
     private Button button_2;
     private int number = 0;
+    private static final int REPLACE_ALL = 0;
+    private static final int REPLACE_FIRST = 1;
+    private static final int REPLACE_IGNORE_CASE = 2;
+    /**
+     * How button_3 replaces text, one of REPLACE_ALL, REPLACE_FIRST or REPLACE_IGNORE_CASE.
+     * Stored under "replace_mode" and chosen by a long press on button_3.
+     */
+    private int replace_mode = REPLACE_ALL;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,10 @@
         Boolean inst = settings.getBoolean("inst",false);
         secret = settings.getBoolean("secret",false);
         after_choose = settings.getBoolean("after_choose",true);
+        replace_mode = settings.getInt("replace_mode",REPLACE_ALL);
+        if(replace_mode < REPLACE_ALL || replace_mode > REPLACE_IGNORE_CASE){
+            replace_mode = REPLACE_ALL;
+        }
 
 
 
@@ -153,13 +169,42 @@
         button_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String key = edittext.getText().toString();
-
-                // String.replace swaps every literal occurrence, with no regex. For example,
-                // "a-b-c" with "-" and "+" gives "a+b+c", and an empty target gives "+a+b+c+".
-                key = key.replace(activity.edittext2.getText(),activity.edittext3.getText());
-
-                edittext.setText(key);
+                String target = activity.edittext2.getText().toString();
+                String replacement = activity.edittext3.getText().toString();
+
+                // Both fields are taken literally, with no regex. For example, "a-b-c" with "-"
+                // and "+" gives "a+b+c" when replacing all and "a+b-c" when replacing the first
+                // only; "abc" with an empty target gives "+a+b+c+" when replacing all.
+                StringBuffer result = new StringBuffer();
+                int count = replaceText(key, target, replacement, replace_mode, result);
+
+                edittext.setText(result.toString());
+                Toast.makeText(getActivity(), count + " replaced", Toast.LENGTH_SHORT).show();
             }});
+
+        button_3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                final CharSequence[] modes = new CharSequence[]{"Replace all", "Replace first only", "Replace all, ignoring case"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Replace mode");
+                builder.setSingleChoiceItems(modes, replace_mode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.d("Replace mode", modes[which].toString());
+
+                        // which is 0, 1 or 2, matching REPLACE_ALL, REPLACE_FIRST and
+                        // REPLACE_IGNORE_CASE.
+                        replace_mode = which;
+                        editor.putInt("replace_mode", which);
+                        editor.commit();
+                        dialogInterface.dismiss();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                return true;
+            }
+        });
 
 
         button_4.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +324,31 @@
     }
 
     /**
+     * Replaces target with replacement in text according to mode: REPLACE_ALL swaps every
+     * occurrence, REPLACE_FIRST only the first, and REPLACE_IGNORE_CASE every occurrence without
+     * regard to case. Both strings are taken literally. The result is appended to out and the
+     * number of replacements is returned. An empty target matches at every position.
+     */
+    private int replaceText(String text, String target, String replacement, int mode, StringBuffer out){
+        int flags = 0;
+        if(mode == REPLACE_IGNORE_CASE){
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(target), flags).matcher(text);
+        String quoted = Matcher.quoteReplacement(replacement);
+        int count = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(out, quoted);
+            count++;
+            if(mode == REPLACE_FIRST){
+                break;
+            }
+        }
+        matcher.appendTail(out);
+        return count;
+    }
+
+    /**
      * Uses the same zero-padded format as the service, so rows written by either sort consistently
      * by date_time.
      */
